The home screen's four permission-gated buttons are only partly covered. Each button's request and screen is checked, but only for a request that is then granted. The case where everything is already granted is checked for the themes button alone. Refusing for good, which should lead to the app's settings page, is checked for the dialer alone. The button table lives inside one test, so other tests cannot reuse it. I want every button checked in all three situations: asked then granted, already granted, and refused for good. A regression in any single button's permission wiring should fail a test.

Today the button table is a local variable inside homeButtonsAskTheirPermissionsThenOpenTheirScreens. It holds four rows: dialer, themes, dial customization and caller screen. Each row gives the button id, the permissions expected in the request in order, and the activity expected to start. That test denies contacts and storage before each row, clicks the button and answers the request with everything granted. It then checks that the first remaining started intent is the row's screen. Nothing checks what comes after that intent. If the last button started its screen twice, or started something extra, the test would still pass.

The other two outcomes are covered only by permissionsGrantedDeniedAndPermanentlyDenied, and only partly. Its already-granted case uses the themes button. Its refused-for-good case uses the dialer button and READ_CONTACTS. The dial customization and caller screen buttons are never driven down the settings path, and neither is their storage or CALL_PHONE handling. The already-granted path is never tried for three of the four buttons. Each button probably wires its own permission call, so one button's coverage says little about the others.

To check all four buttons in all three situations, every test needs the same table. So I move it into a private static method, buttons(), placed after the frames helper, that builds and returns the rows. I use a method rather than a static field for two reasons. It keeps the rows next to the READ_CONTACTS and READ_EXTERNAL_STORAGE locals they use. It also avoids depending on whether R.id values count as compile-time constants in the unit-test build. The rows stay exactly as they are now, in the same order, with the same expected arrays and classes.

homeButtonsAskTheirPermissionsThenOpenTheirScreens then loops over buttons() instead of its local array. It still denies contacts and storage before each row. After reading the screen's intent, it now asserts that next() returns null, which pins that one grant starts exactly one screen. This only tightens the test; no existing assertion is loosened. Its javadoc now says the order comes from buttons() and that nothing else starts.

The first new test grants READ_CONTACTS, READ_EXTERNAL_STORAGE and CALL_PHONE up front, then clicks each button. Robolectric records a permission request as a started intent. So if a button asked anyway, the first intent read would be the request, not the screen. The component check would then fail, or hit a null component, which is also a failure. Taking the screen as the first intent, followed by a null next(), shows that no request was made and nothing else started. Grants persist across rows, which is what I want here, so the loop needs no reset.

The second new test covers the refused-for-good path for every row. For each row I deny the row's asked permissions in the shadow application. For each of them I set the rationale flag to false through setShouldShowRequestPermissionRationale, the same call the existing test uses. I also keep the latest dialog, click the button and answer with every asked permission refused. answer(home, asked) works because a String[] passes straight into the varargs parameter. Passing the array also checks that the request named exactly those permissions in order.

For the caller screen row, asked is {READ_EXTERNAL_STORAGE, CALL_PHONE}. answer() then builds results {PERMISSION_DENIED, PERMISSION_DENIED}, grants nothing, and delivers both names and results back to the activity. For the dialer row, asked is {READ_CONTACTS} and the results are {PERMISSION_DENIED}. That matches what the existing test already sends. In both rows no screen should start, so next() must be null. The latest dialog must also be a different object from the one kept before the click. This shows the refusal produced a fresh dialog and not an old one still sitting there.

Checking the settings dialog takes several steps in permissionsGrantedDeniedAndPermanentlyDenied: it reads the message text, clicks the positive button, idles the looper and checks the settings intent's action and data. The new test needs the same steps for four rows, so I pull them into a helper placed right after answer(). The existing test's tail then calls that helper. The assertions move into the helper unchanged: the text of R.string.message_permissions, ACTION_APPLICATION_DETAILS_SETTINGS, and "package:" plus the package name. The helper also asserts that the dialog is showing before its text is read. That closes a small gap: the old tail would pass on a dialog that had been created but never shown.

Inside the loop, the helper's positive click is also what clears the way for the next row. The click should dismiss the dialog. The idle lets the settings intent be started, and reading it with next() empties the queue. The next row therefore starts with no leftover intent for its assertNull(next()) to trip over. That order matters, because a leftover settings intent would be misread as a screen starting.

Between rows, the rationale flags stay false for permissions already set by earlier rows. The denial is reapplied per row, so a permission shared with an earlier row is still refused. That happens for READ_CONTACTS in the themes row after the dialer row, and for storage in the caller screen row. answer() with everything refused never grants, so the shadow's denials from the earlier rows remain. The reapplication covers it all the same.

I considered folding the new cases into the existing permission test by adding more clicks to its sequence. That test already walks three states on shared mutable permission state, and it is easy to misread. Separate tests that each start from a fresh home() keep each situation readable. A failure then names the broken situation directly. The table helper is what keeps this from tripling the copied row data.

The ordinary-refusal case, rationale true and nothing shown, stays as it is for the dial customization button. Covering it per button would add less, because it asserts an absence and the existing check already shows the mechanism. The ad tests, drawer test and consent test are untouched; they do not use the buttons.

Nothing outside the test file changes. The helpers are private to the test class, and no public name moves. The class header comment gains a sentence saying that the button table is shared. The existing note there, that answer() must directly follow the asking click, still holds for the new tests. The one that calls answer() does so immediately after performClick with nothing started in between.

What these tests pin down comes to three things. A grant opens exactly its row's screen and nothing more. With everything already granted, every button opens its screen without asking. Refusing a button's whole request for good shows the permissions message for every button, and its positive button leads to this app's details page in settings.

@@ -5,7 +5,9 @@
  * results from the shadow application's queue of started intents with next() and from the latest
  * dialog with dialog(). Permission requests are answered by answer(), which must run right after
  * the click that asked, because it takes the next started intent as the request. Looper idling
- * after clicks lets posted work and dialog changes finish before the assertions look.
+ * after clicks lets posted work and dialog changes finish before the assertions look. The four
+ * permission-gated home buttons are described once by buttons(), so every permission test walks
+ * the same table of button, expected request and expected screen.
  */
 package com.quabetec.myphoto.themedialer;
 
@@ -121,6 +123,20 @@
         return asked;
     }
 
+    // After a refusal for good the latest dialog carries the permissions message, and its positive
+    // button opens this app's page in the system settings.
+    private void settingsDialogLeadsToThisAppsSettings() {
+        assertTrue(dialog().isShowing());
+        assertEquals(app.getString(R.string.message_permissions),
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs work the button posted before the started intent is read.
+        shadowOf(getMainLooper()).idle();
+        Intent settings = next();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
     // The screen draws frames, which runs the drawer's slide.
     private static void frames(MainActivity home) {
         View root = home.getWindow().getDecorView();
@@ -133,6 +149,21 @@
             root.draw(new Canvas(bitmap));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * The permission-gated home buttons. Each row holds the button id, the permissions expected in
+     * its request in order, and the activity expected to start.
+     */
+    private static Object[][] buttons() {
+        String contacts = Manifest.permission.READ_CONTACTS;
+        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
+        return new Object[][]{
+                {R.id.btn_home_dialer, new String[]{contacts}, DialPadActivity.class},
+                {R.id.btn_home_themes, new String[]{contacts}, ThemesActivity.class},
+                {R.id.btn_home_dial_customization, new String[]{storage, contacts}, DialCustomizationActivity.class},
+                {R.id.btn_home_caller_screen, new String[]{storage, Manifest.permission.CALL_PHONE}, videoSelectionActivity.class},
+        };
     }
 
     /**
@@ -255,28 +286,41 @@
     }
 
     /**
-     * With contacts and storage refused beforehand, each button asks its permissions in the listed
-     * order and opens its screen once they are granted.
+     * With contacts and storage refused beforehand, each button asks its permissions in the order
+     * buttons() lists and, once they are granted, opens its screen and nothing else.
      */
     @Test
     public void homeButtonsAskTheirPermissionsThenOpenTheirScreens() {
         MainActivity home = home();
         String contacts = Manifest.permission.READ_CONTACTS;
         String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
-        // Each row holds the button id, the permissions expected in the request in order, and the
-        // activity expected to start.
-        Object[][] cases = {
-                {R.id.btn_home_dialer, new String[]{contacts}, DialPadActivity.class},
-                {R.id.btn_home_themes, new String[]{contacts}, ThemesActivity.class},
-                {R.id.btn_home_dial_customization, new String[]{storage, contacts}, DialCustomizationActivity.class},
-                {R.id.btn_home_caller_screen, new String[]{storage, Manifest.permission.CALL_PHONE}, videoSelectionActivity.class},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : buttons()) {
             // Refused again before each case, because answer() granted them in the previous one.
             shadowOf(app).denyPermissions(contacts, storage);
             home.findViewById((Integer) c[0]).performClick();
             assertArrayEquals((String[]) c[1], answer(home));
             assertEquals(((Class<?>) c[2]).getName(), next().getComponent().getClassName());
+            // One grant opens one screen and starts nothing more.
+            assertNull(next());
+        }
+    }
+
+    /**
+     * With every permission granted beforehand, each button opens its screen straight away and no
+     * request is started.
+     */
+    @Test
+    public void homeButtonsOpenTheirScreensAtOnceWhenEverythingIsGranted() {
+        MainActivity home = home();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        for (Object[] c : buttons()) {
+            home.findViewById((Integer) c[0]).performClick();
+            // A request would be started before the screen, so the screen being the first intent
+            // proves none was made.
+            Intent started = next();
+            assertEquals(((Class<?>) c[2]).getName(), started.getComponent().getClassName());
+            assertNull(next());
         }
     }
 
@@ -310,14 +354,31 @@
         home.findViewById(R.id.btn_home_dialer).performClick();
         answer(home, contacts);
         assertNull(next());
-        assertEquals(app.getString(R.string.message_permissions),
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs work the button posted before the started intent is read.
-        shadowOf(getMainLooper()).idle();
-        Intent settings = next();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        settingsDialogLeadsToThisAppsSettings();
+    }
+
+    /**
+     * Refusing a button's whole request for good ends in the settings dialog for every button, not
+     * only the dialer, and no screen opens.
+     */
+    @Test
+    public void everyHomeButtonLeadsToSettingsWhenRefusedForGood() {
+        MainActivity home = home();
+        for (Object[] c : buttons()) {
+            String[] asked = (String[]) c[1];
+            // Refused before the click and marked so the system will not ask again.
+            shadowOf(app).denyPermissions(asked);
+            for (String permission : asked) {
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            home.findViewById((Integer) c[0]).performClick();
+            assertArrayEquals(asked, answer(home, asked));
+            // No screen opens, and the refusal brought up a new dialog.
+            assertNull(next());
+            assertFalse(before == ShadowDialog.getLatestDialog());
+            settingsDialogLeadsToThisAppsSettings();
+        }
     }
 
     /**
